The date/time pick dialog can only show a date picker or a time picker, never both. The start value already carries a full date and time ("yyyy年MM月dd日HH:mm"), but a screen that needs a full date and time must chain two dialogs. Add a mode, type 3, that shows both pickers in one dialog and returns the date and time in that same start-value format. Types 1 and 2 must behave exactly as they do now.

Today `show()` parses `initDateTime` with the pattern "yyyy年MM月dd日HH:mm" and sets both pickers from it. Then it hides one of them: type 1 hides the time picker, and every other value hides the date picker. The title is chosen the same binary way. `getText()` reads both pickers into a Calendar and formats with "yyyy年MM月dd日" for type 1 or "HH:mm" for anything else. So the dialog consumes a full date-time but can never produce one. A caller that wants both has to open two dialogs and stitch the strings together. The gap comes from the two-way split: there is no third branch for both.

The least invasive fix is a new type value, 3, that leaves both pickers visible and formats with the full pattern. I stay with the existing int `type` rather than adding a boolean or a second constructor, because callers already choose behaviour that way. The field comment says any non-1 value means time. Only the exact value 3 changes meaning, so existing type 2 callers are untouched. Those are probably all the current callers, which pass 1 or 2.

Both the title and the pattern are now three-way choices, and nested ternaries would read badly. So I move each into a small private helper, `getTitle()` and `getPattern()`, each with explicit branches. The visibility block gets an `else if (type != 3)` so that type 3 hides nothing. The full output pattern is the same one `show()` parses. The value a type 3 dialog returns can therefore be handed straight back as `initDateTime` next time and survive the round trip. Some comments become false with this change, and I mend them. The field comment's "any other value" needs the type 3 exception. The `getText()` javadoc and its note that the hidden picker keeps its start value must also mention that type 3 hides nothing. The class doc gets a line for type 3.

Take an example start of "2015年03月08日14:30". With type 2, the dialog shows only the time picker and, untouched, returns "14:30" before and after this change. With type 3 it currently falls into the "other" branch: only the time picker shows, the title is "选择时间", and the result is "14:30". Under the new lines, both pickers show under the title "选择日期和时间". Confirming without changes returns "2015年03月08日14:30". An unparseable start still leaves the calendar at the current time, so type 3 then returns the current date and minute in the full pattern.

A test should check three things. Type 3 keeps both pickers VISIBLE. Its confirm and cancel strings match "yyyy年MM月dd日HH:mm" and parse back to the same minute. Types 1 and 2, and an arbitrary other value such as 0, still give exactly today's titles, visibility and formats. Seconds are never set on the Calendar, but no pattern prints them, so they do not matter.

@@ -22,7 +22,8 @@
 
 /**
  * 日期或时间选择对话框。初始值格式为 "yyyy年MM月dd日HH:mm"(解析不了时用当前时间)。
- * type 1 选日期，返回 "yyyy年MM月dd日"；type 2 选时间，返回 "HH:mm"。
+ * type 1 选日期，返回 "yyyy年MM月dd日"；type 2 选时间，返回 "HH:mm"；
+ * type 3 同时选日期和时间，返回 "yyyy年MM月dd日HH:mm"(与初始值格式相同)。
  * 按钮只回调监听器，由监听器关闭对话框。
  */
 public class DateTimePickDialogUtil {
@@ -36,8 +37,8 @@
 	private Activity activity;
 	private String initDateTime;
 	/**
-	 * A value of 1 selects the date picker; any other value shows the time picker and uses the
-	 * HH:mm format.
+	 * A value of 1 selects the date picker; 3 shows both pickers and uses the same full format as
+	 * the start value; any other value shows the time picker and uses the HH:mm format.
 	 */
 	private int type;
 	private AlertDialog ad;
@@ -80,14 +81,15 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// Type 3 keeps both pickers visible so a full date and time can be chosen at once.
 		if (type == 1) {
 			timePicker.setVisibility(View.GONE);
-		} else {
+		} else if (type != 3) {
 			datePicker.setVisibility(View.GONE);
 		}
 
 		ad = new AlertDialog.Builder(activity)
-				.setTitle(type == 1 ? "选择日期" : "选择时间")
+				.setTitle(getTitle())
 				.setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -110,14 +112,32 @@
 		}
 	}
 
-	/** 选择器当前的值：type 1 为 "yyyy年MM月dd日"，type 2 为 "HH:mm" */
+	/** 选择器当前的值：type 1 为 "yyyy年MM月dd日"，type 2 为 "HH:mm"，type 3 为 "yyyy年MM月dd日HH:mm" */
 	private String getText() {
 		Calendar calendar = Calendar.getInstance();
-		// Both pickers are read whatever the type, so the hidden one still holds its start value
-		// and only the pattern decides what is shown; for type 2 the date part is dropped.
+		// Both pickers are read whatever the type, so a hidden one still holds its start value
+		// and only the pattern decides what is shown; for type 2 the date part is dropped, and
+		// type 3 hides nothing and keeps both parts.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		String pattern = type == 1 ? "yyyy年MM月dd日" : "HH:mm";
-		return new SimpleDateFormat(pattern).format(calendar.getTime());
+		return new SimpleDateFormat(getPattern()).format(calendar.getTime());
+	}
+
+	private String getPattern() {
+		if (type == 1) {
+			return "yyyy年MM月dd日";
+		} else if (type == 3) {
+			return "yyyy年MM月dd日HH:mm";
+		}
+		return "HH:mm";
+	}
+
+	private String getTitle() {
+		if (type == 1) {
+			return "选择日期";
+		} else if (type == 3) {
+			return "选择日期和时间";
+		}
+		return "选择时间";
 	}
 }
